Scrolling and ticking in the recharge card range picker does more work than it needs to. Every time a property row comes into view, its views are searched for again and a fresh click handler is created, and ticking one property redraws the whole list to change a single mark. With many categories and properties this is wasted work on the UI thread. Make binding a reused row cheap, and make a tap refresh only the row that was tapped. What is shown, what a tap selects and the selection itself must stay exactly as they are.

The hot path here is the binding of a property row. Each pass through initChildView goes through aq.id(view).id(...) once for R.id.xilie_name and once for R.id.handle, then calls aq.id(view).clicked(...) with a newly allocated anonymous View.OnClickListener. None of that depends on which property is being shown: the two child views of a row never change once it is inflated, and the listener differs between rows only in the values it captures. A list calls this for every row that scrolls in, so the cost repeats for as long as the user keeps scrolling.

The second cost is in the tap. The listener flips the flag on one CategoryProperty, puts or removes one key in selectCategoryMap, and then calls notifyDataSetChanged. That tells the list that anything may have changed, so it binds every visible row again, although only one flag has moved. The two costs multiply, because each of those rebinds repeats the lookups and allocates another listener.

Take a screen with eight property rows visible, where the user ticks the third. Today that one tap leads to eight child binds, which means sixteen id lookups and eight new listeners, plus whatever the headers on screen cost. The visible outcome is one background going from stock_unchecked to stock_checked. With the new lines the same tap flips the flag, puts the code in the map and sets one background on a view that is already held: no id lookups, no new listeners and no other row touched.

Scrolling shows the other half. If a row that showed property A is recycled to show property B, the present lines search for both views again and build a listener around B. In the new version the row already carries its RangeRowHolder, so bind stores B and its category, sets the text and sets the background. The listener attached when the holder was made stays on the row and reads whatever property the holder currently has, so a tap after recycling acts on B and not on A. That is the one mistake this pattern invites, and it is why bind has to overwrite both fields every time.

I create the holder in getChildView, right after getView returns the row, and only when the row has none yet. I am assuming getView in the base adapter returns the passed view when there is one and inflates otherwise; that is probably so, but it should be confirmed. If it inflated every time, the result would still be correct, only without the saving while scrolling. I keep the holder under a keyed tag, R.id.handle, instead of the plain tag, because the base class or the query helper might already use the plain one, and a keyed tag cannot collide with it.

A smaller step would be to keep notifyDataSetChanged and only add the holder. That makes each bind cheaper but still rebinds the whole screen for one mark. The opposite half, dropping the notification while leaving the lookups, would need the tapped row's handle view to be found inside the listener and would do nothing for scrolling. One object that owns the views, the current property and the click covers both with a single piece of state.

Dropping the notification is safe only if no other row depends on the flag that changed. The drawable is chosen solely from the row's own categoryProperty.isCheck(), and the map is not consulted during binding, so even two rows that shared a property code would not follow each other today. Nothing about the number of groups or children changes on a tap either. It remains to be checked that the base adapter does not hang extra work on notifyDataSetChanged, such as expanding groups, but nothing in the click handler suggests that it relies on that.

The map update keeps its meaning: a ticked property is stored under its own code with the code of its category, and an unticked one is removed by its code. The holder keeps the Category itself and reads getCode() at the moment of the tap, as the listener does now through data.get(section). The card setting page opens this screen and waits for a result, so the contents of the map matter more than anything else here, and they are the same after any sequence of taps.

The direct calls need some care with types. The name goes through setText on a TextView, so xilie_name has to be one; since the helper's text call is already used on it, that is very probably the case. The handle only receives a background, so a plain View is enough. TextView is the only new import.

A test should bind a row for one property, pass the same view back for another, tap it, and check that only the second property's flag flips and that its background follows. A second tap should return the flag to its earlier value. It is also worth asserting that the reused view keeps the same holder across binds, since that is what makes the path cheap. The existing recharge card test already moves on to this screen, so it is a natural place to tick a property and confirm that the selection is still what it was.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -171,35 +172,18 @@
         @Override
         public View getChildView(int section, int row, boolean isLastChild, View view, ViewGroup parent) {
             view = getView(R.layout.item_child_recharge_range, view);
+            // A recycled row brings its holder along, so only a new row looks up its views.
+            if (view.getTag(R.id.handle) == null) {
+                view.setTag(R.id.handle, new RangeRowHolder(view));
+            }
             return initChildView(section, row, isLastChild, view, parent);
         }
 
         @Override
         protected View initChildView(final int section, final int row, boolean isLastChild, View view, ViewGroup parent) {
-            aq.id(view).id(R.id.xilie_name).text(data.get(section).getProperties().get(row).getObjName());
-
-            final CategoryProperty categoryProperty = data.get(section).getProperties().get(row);
-            // The check drawable is set from the property's own flag on every bind, so a recycled
-            // row view never keeps the state of the row it showed before.
-            if (categoryProperty.isCheck()) {
-                aq.id(view).id(R.id.handle).background(R.drawable.stock_checked);
-            } else {
-                aq.id(view).id(R.id.handle).background(R.drawable.stock_unchecked);
-            }
-            aq.id(view).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggling updates the model flag and the map together. notifyDataSetChanged
-                    // then rebinds the rows so the drawable follows the new flag.
-                    categoryProperty.setCheck(!categoryProperty.isCheck());
-                    if (categoryProperty.isCheck()) {
-                        selectCategoryMap.put(categoryProperty.getCode(), data.get(section).getCode());
-                    } else {
-                        selectCategoryMap.remove(categoryProperty.getCode());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            Category category = data.get(section);
+            RangeRowHolder holder = (RangeRowHolder) view.getTag(R.id.handle);
+            holder.bind(category, category.getProperties().get(row));
             return view;
         }
 
@@ -211,6 +195,50 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             return data.get(groupPosition).getProperties().size();
+        }
+
+        /**
+         * Keeps the views of one child row and the property it shows now. It is also the row's
+         * click listener, so binding a recycled row needs no view lookup and no new listener.
+         */
+        private class RangeRowHolder implements View.OnClickListener {
+            private final TextView nameView;
+            private final View handleView;
+            private Category category;
+            private CategoryProperty categoryProperty;
+
+            RangeRowHolder(View rowView) {
+                nameView = (TextView) rowView.findViewById(R.id.xilie_name);
+                handleView = rowView.findViewById(R.id.handle);
+                rowView.setOnClickListener(this);
+            }
+
+            void bind(Category category, CategoryProperty categoryProperty) {
+                this.category = category;
+                this.categoryProperty = categoryProperty;
+                nameView.setText(categoryProperty.getObjName());
+                // The check drawable is set from the property's own flag on every bind, so a
+                // recycled row view never keeps the state of the row it showed before.
+                showCheck();
+            }
+
+            private void showCheck() {
+                handleView.setBackgroundResource(categoryProperty.isCheck()
+                        ? R.drawable.stock_checked : R.drawable.stock_unchecked);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Toggling updates the model flag and the map together. Only this row shows the
+                // flag, so only its drawable is refreshed.
+                categoryProperty.setCheck(!categoryProperty.isCheck());
+                if (categoryProperty.isCheck()) {
+                    selectCategoryMap.put(categoryProperty.getCode(), category.getCode());
+                } else {
+                    selectCategoryMap.remove(categoryProperty.getCode());
+                }
+                showCheck();
+            }
         }
 
     }
